The warranty list gets out of step with the server after some responses. A pull-down refresh that comes back empty shows the empty view but keeps the old rows in the list. It also never ends the refresh spinner. A later non-empty first page does not bring the list back from behind the empty view. A failed request, or a success body that cannot be parsed, leaves the pull-down refresh hanging. Opening the certificate screen needlessly redraws a list that has not changed. Every response should leave the list, the empty view and the refresh state consistent.

The handler switches on the request type. Types 0 and 1 are the paging requests: 0 is the first page (or a pull-down refresh) and 1 appends a later page. Type 2 fetches an auth URL and opens the certificate screen. After the switch, every type that does not return early calls `activity.adapter.setWarranties(activity.orders)` and `notifyDataSetChanged()`. A non-success code only shows the reload button.

The first-page branch has two problems in its empty case. When `rows` is null or empty, it makes `emptyView` visible, hides `pullToRefreshView` and returns at once. That return comes before `activity.orders.clear()` and before the `isLoading` block, so the old rows stay in `orders` and the adapter still holds them. `isLoading` also stays true, and `onHeaderRefreshComplete()` is never called. Take a list showing five warranties where the user pulls down and the server answers total 0 with an empty `rows`. Today `totalCount` becomes 0, the empty view appears, `orders` still has five entries, and the header refresh never completes. After the change, `orders` is cleared, the adapter is told it has nothing, and the header refresh finishes with `isLoading` false.

The non-empty case of that branch has the opposite gap. Nothing in it makes `emptyView` gone or `pullToRefreshView` visible again. So a list that was once empty stays hidden behind the empty view even after rows arrive. The shared content helper at the top probably touches the pull-to-refresh view, but the empty view is only ever set visible in this class. I therefore restore both views explicitly whenever the first page has rows. With the same five-row list, a refresh that now returns three rows keeps behaving as before: the list is cleared and refilled with three entries, selection moves to 0 when a refresh was pending, and the views are explicitly in list mode.

The failure branch and the two early returns after parsing (`json == null`, `result == null`) leave a pending pull-down refresh hanging in the same way. The reload button is the right user-facing reaction to a bad code. But the refresh header should still be closed, or it sits on top of the reload view. I finish the header refresh in all three places. It only acts when `isLoading` is true, so a failed type 1 or type 2 request that was not started by a pull is unaffected.

For type 2, the comment at the end of the switch already admits that the adapter is notified even though the list did not change. Opening the certificate screen has nothing to do with the list, so this branch now returns right after `openActivity` instead of breaking out to the adapter refresh. The launch itself stays the same: the URL still goes into the Bundle under the key "vin", because the receiving screen reads it under that key, and I must not change that contract. The trailing comment is rewritten to say that only the paging types and the default case reach the refresh.

The parsing of rows is duplicated between cases 0 and 1. Both read `rows`, null-check it, and turn each element into a `MyWarrantyBean` with `JSON.toJavaObject`. I move this into one private static helper that returns a list, empty when `rows` is absent. The paging branches then work with a plain `List<MyWarrantyBean>` and use `isEmpty()` and `addAll`. This also means case 0 no longer appends element by element into `orders` while it is half rebuilt. It first has the complete page in hand and then clears and fills `orders`. The shared `JSONArray items` and `MyWarrantyBean order` locals disappear and one `rows` local replaces them. This needs `java.util.List` and `java.util.ArrayList` imports.

I also add two small private helpers: one that ends a pending header refresh and one that pushes `orders` into the adapter. The first is needed in five spots: the failure branch, the two early parse returns, and both outcomes of case 0. The second is needed in the empty first-page case and at the end of the switch. Repeating the `isLoading` check and the two adapter calls inline that often would bury the branch logic. The helpers are private to the handler, so nothing else in the program depends on them. The activity creates the handler with `new MyWarrantyResponseHandler(this)` and that constructor is untouched.

I considered whether the empty first page should keep returning early without touching the adapter, and only clear `orders`. But the adapter keeps its own reference, set through `setWarranties`. If I only clear the list without notifying, a later type 1 append could draw stale positions. Calling the refresh helper before returning keeps the adapter and `orders` in agreement. The `orders != null` guard before `clear()` stays as it was.

The `listView.setSelection(0)` call is still tied to `isLoading`. Jumping to the top only makes sense after a pull-down refresh, and I keep that condition separate from finishing the refresh. The later-page case is unchanged in behaviour: an empty append still only shows the no-more-data toast and returns, and a non-empty one still appends and refreshes the adapter. It does not call the header completion, since a footer load is not a header refresh. Finishing a footer load would need a call this class does not make today, so I leave that alone.

The class comment at the top says that type 2 also refreshes the adapter and that only the reload button reacts to failure. Both statements become false, so I rewrite it. It should describe the clearing on an empty first page, the restored list on a non-empty one, type 2 leaving the adapter alone, and the header refresh being closed on failure and on unparseable responses.

Edge cases worth checking: a first-page response whose `rows` key is missing entirely is treated exactly like an empty array, as today. The `total` value is still read before the rows, so `totalCount` becomes 0 for an empty refresh just as before. A first-page response while `isLoading` is false, such as the initial load, clears and fills the list and leaves selection where it is. `orders` being null is still only guarded for the clear. That matches the existing assumption that the activity always creates it.

A test should pin down three things. After a type 0 response with an empty `rows`, `orders` is empty, `isLoading` is false and the adapter was notified. After a type 0 response with rows that follows an empty one, the empty view is gone and the list view visible. After a type 2 response, the adapter is not notified and the Bundle still carries the URL under "vin". A failing code with `isLoading` true should leave `isLoading` false.

@@ -1,11 +1,16 @@
 /*
  * Handles every warranty-screen response and switches on the request type. Types 0 and 1 read
- * total and rows into activity.orders, replacing the list on type 0 and appending on type 1. Type
- * 2 reads authUrl and opens CertificateLitteraeActivity with it in a Bundle. Every type that
- * reaches the end, type 2 included, refreshes the adapter. A non-success code shows a reload
- * button wired to extraClickListener.
+ * total and rows into activity.orders, replacing the list on type 0 and appending on type 1. An
+ * empty first page clears the old rows and shows the empty view; a non-empty one restores the
+ * list. Type 2 reads authUrl and opens CertificateLitteraeActivity with it in a Bundle, leaving
+ * the adapter alone. A pending pull-down refresh is completed when the first page arrives, when
+ * the response cannot be parsed and when the request fails; a non-success code also shows a
+ * reload button wired to extraClickListener.
  */
 package com.pellelin.app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Converts the rows of a paging response into beans; returns an empty list when there are
+	 * none.
+	 */
+	private static List<MyWarrantyBean> readRows(JSONObject result) {
+		List<MyWarrantyBean> rows = new ArrayList<MyWarrantyBean>();
+		JSONArray items = result.getJSONArray("rows");
+		if (items == null) {
+			return rows;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(JSON.toJavaObject(items.getJSONObject(i), MyWarrantyBean.class));
+		}
+		return rows;
+	}
+
+	/** Ends a pending pull-down refresh, if there is one. */
+	private void finishHeaderRefresh() {
+		if (activity.isLoading) {
+			activity.pullToRefreshView.onHeaderRefreshComplete();
+			activity.isLoading = false;
+		}
+	}
+
+	private void refreshAdapter() {
+		activity.adapter.setWarranties(activity.orders);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onResult(int type, String code, Object object) {
 		if (FilterOptions.successCode.equals(code)) {
@@ -34,54 +68,52 @@
 			ErrorViews.showContentHidingReload(activity.pullToRefreshView);
 			JSONObject json = JSON.parseObject(object.toString());
 			if (json == null) {
+				finishHeaderRefresh();
 				return;
 			}
 			JSONObject result = json.getJSONObject("result");
 			if (result == null) {
+				finishHeaderRefresh();
 				return;
 			}
-			JSONArray items;
+			List<MyWarrantyBean> rows;
 			Bundle params;
-			MyWarrantyBean order;
 			switch (type) {
 			case 0:
 				// totalCount is set inside each paging case, so a type 2 response leaves it
 				// unchanged.
 				activity.totalCount = result.getIntValue("total");
-				items = result.getJSONArray("rows");
-				// An empty first page shows the empty view and returns before the adapter is
-				// refreshed.
-				if (items == null || items.size() == 0) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.pullToRefreshView.setVisibility(View.GONE);
-					return;
-				}
+				rows = readRows(result);
 				if (activity.orders != null) {
 					activity.orders.clear();
 				}
-				for (int i = 0; i < items.size(); i++) {
-					order = JSON.toJavaObject(items.getJSONObject(i), MyWarrantyBean.class);
-					activity.orders.add(order);
+				if (rows.isEmpty()) {
+					// An empty first page drops the old rows, shows the empty view and ends the
+					// refresh.
+					activity.emptyView.setVisibility(View.VISIBLE);
+					activity.pullToRefreshView.setVisibility(View.GONE);
+					finishHeaderRefresh();
+					refreshAdapter();
+					return;
 				}
+				activity.emptyView.setVisibility(View.GONE);
+				activity.pullToRefreshView.setVisibility(View.VISIBLE);
+				activity.orders.addAll(rows);
 				if (activity.isLoading) {
 					activity.listView.setSelection(0);
-					activity.pullToRefreshView.onHeaderRefreshComplete();
-					activity.isLoading = false;
 				}
+				finishHeaderRefresh();
 				break;
 
 			case 1:
 				activity.totalCount = result.getIntValue("total");
-				items = result.getJSONArray("rows");
-				if (items == null || items.size() == 0) {
+				rows = readRows(result);
+				if (rows.isEmpty()) {
 					// An empty later page only shows the no-more-data string as a toast.
 					AppUtil.showToast(activity, activity.getString(R.string.no_more_data));
 					return;
 				}
-				for (int i = 0; i < items.size(); i++) {
-					order = JSON.toJavaObject(items.getJSONObject(i), MyWarrantyBean.class);
-					activity.orders.add(order);
-				}
+				activity.orders.addAll(rows);
 				break;
 
 			case 2:
@@ -91,18 +123,18 @@
 				//页面跳转
 				MyWarrantyActivity.openActivity(activity,
 						CertificateLitteraeActivity.class, params);
-				break;
+				// Opening the certificate does not change the list, so the adapter is left alone.
+				return;
 
 			default:
 				break;
 			}
-			// This also runs after type 2, so the adapter is notified even though the list did not
-			// change.
-			activity.adapter.setWarranties(activity.orders);
-			activity.adapter.notifyDataSetChanged();
+			// Only the paging types and unknown types reach this point.
+			refreshAdapter();
 		} else {
 			// 返回失败
 			ErrorViews.showReloadButton(activity, activity.pullToRefreshView, activity.extraClickListener);
+			finishHeaderRefresh();
 		}
 	}
 
